InteractionImageView only looks right inside a square parent that also repaints it. In a view that is wider or taller than it is square, the gradient circle sits off centre, and in a wide one it can run past the bottom edge. New colours also stay unseen until something else redraws the view. We want the circle centred and fully fitted in a view of any shape, and colour changes to appear without outside help. Animating size and colours together should not build more than one gradient per drawn frame. Square views must look as they do now.

The circle is described by three things that do not agree on their source. The radius comes from the laid-out width in onSizeChanged, the centre comes from getMeasuredWidth in onDraw, and the gradient starts at inset, which is again derived from the width. Height plays no part anywhere. The comment in onDraw admits this: the circle is centred only in a square view, and it relies on the frame layout to supply one.

Two sizes show the effect with a ratio of 0.6363636. At 110 by 150 the present lines give radius 35 and a centre at (55, 55), so the circle spans y = 20 to 90 while the middle of the view is at y = 75. At 160 by 110 the radius becomes about 50.9 and the centre (80, 80), so the circle spans roughly y = 29 to 131 and its lower part falls outside a view that ends at 110.

Correcting only the vertical centre would mend both cases but not every wide view: a circle of radius 50.9 needs about 102 pixels, which just fits in 110, yet a view of 160 by 90 would still cut it. So the radius has to follow the shorter side. With Math.min(w, h) / 2f as the base, 160 by 110 gives radius 35 and centre (80, 55), spanning y = 20 to 90, and 110 by 150 gives radius 35 and centre (55, 75), spanning y = 40 to 110. With a ratio of at most 1 the circle always fits.

For a square view the numbers do not move. At 110 by 110 the radius is still 35, inset is still 20, the centre is (55, 55) and the gradient still runs from y = 20 to y = 90. That matters because InteractionFrameLayout holds five of these views, and the existing comment says it gives them equal width and height. The one thing to check there is that it lays them out at the size it measured, since the centre now follows the laid-out size. Where the two differ, the radius and the centre disagree today, so I consider the laid-out size the right one for both.

The second weakness is in setGradientColors. It puts a new shader on paint and stops there. On a hardware-accelerated canvas the view's recorded drawing keeps the old paint state until the view is redrawn, so a colour change alone shows nothing. It probably works during the selection animation because sizes change at the same time and force a redraw, but a view used by itself has no such luck. Calling invalidate() from setGradientColors makes the method complete. It does mean the method belongs on the main thread, which should already hold for an animation callback.

The same method also builds a LinearGradient straight away. When an animation frame changes both the colours and the size, one gradient is built for the colours and another from onSizeChanged, and only the last one is ever drawn. The constructor adds one more, of zero height, because radius is still 0 there. I prefer to let colours and size merely mark the gradient as stale and have onDraw rebuild it when needed. Then there is at most one build per draw, and it always sees the final colours and geometry.

An alternative is to keep a gradient of unit height and position it with a local matrix, so that a size change would not need a new shader. Colours are fixed in a LinearGradient when it is created, though, so the colour animation would still need a new one each frame. It would also need care with a scale of zero before layout. The stale flag is simpler and covers both triggers.

With that in place the constructor no longer needs to call setGradientColors. It has already stored startColor and endColor, and the flag begins as true, so the first draw with a real size builds the first gradient. The constructor comment about paint having to exist first, and about the zero-height gradient, stops being true and has to be rewritten, as do the header's mention of half the width and the onDraw note about square views. While radius is 0 there is nothing to paint, so onDraw skips the circle and leaves the flag set.

The public fields stay. inset keeps its value for square views and now means the gap to the nearest edges; it no longer positions the gradient, because in a tall view the circle's top is not at inset. The top comes from centerY minus radius instead. I deliberately leave padding out: shrinking or shifting the circle by it would alter square views that have padding today, and they are meant to look the same.

Tests should pin radius and inset at 35 and 20, within a small tolerance, for 110 by 110, 110 by 150 and 160 by 110. Drawing to a bitmap should show the circle's top and bottom at the rows worked out above. A further check should set new colours without a resize and confirm that a redraw is requested and that the next draw uses them. Setting colours before the first layout is worth covering too, since those must be the ones that appear.

@@ -1,8 +1,9 @@
 /*
- * Draws a gradient-filled circle behind the image, centred in the view, with a radius of ratio
- * times half the width; the image is painted over the circle. Its two colours come from styled
- * attributes at first and are later replaced by blendGradientColors, which the frame layout calls
- * on every animation frame.
+ * Draws a gradient-filled circle behind the image, centred in the view whatever its shape, with a
+ * radius of ratio times half the shorter side; the image is painted over the circle. Its two
+ * colours come from styled attributes at first and are later replaced by blendGradientColors,
+ * which the frame layout calls on every animation frame. New colours or a new size only mark the
+ * gradient as stale; it is rebuilt at most once per draw, when the view next paints itself.
  */
 package com.torrono.kalaok2.biz.community.widget;
 
@@ -27,7 +28,16 @@
     public int endColor;
     public float ratio;
     public float radius;
+    /**
+     * Gap left between the circle and the nearest edges of the view.
+     */
     public float inset;
+    private float centerX;
+    private float centerY;
+    /**
+     * True while the shader on paint does not match the current colours and geometry.
+     */
+    private boolean gradientStale = true;
 
     public InteractionImageView(Context context) {
         this(context, null);
@@ -38,8 +48,8 @@
     }
 
     /**
-     * paint must exist before setGradientColors runs at the end; radius is still 0 at that point,
-     * so the first gradient has zero height.
+     * Only records the first colours: radius is still 0 here, so the gradient itself waits for the
+     * first draw after the view has a size.
      */
     public InteractionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,37 +60,53 @@
         a.getFloat(R.styleable.InteractionImageView_shadowXRatio, 0.36363637f); //0.4 * 0.9090909
         startColor = a.getColor(R.styleable.InteractionImageView_shadowStartColor, 0xFFEF98B3);
         endColor = a.getColor(R.styleable.InteractionImageView_shadowEndColor, 0xFFFA52AD);
-        setGradientColors(startColor, endColor);
         a.recycle();
     }
 
     public void setGradientColors(int startColor, int endColor) {
-        // The gradient runs down the circle's vertical diameter, from y = inset to inset + 2 *
-        // radius. It captures inset and radius as they are now; onSizeChanged rebuilds it with the
-        // colours kept here.
+        // Runs on every animation frame, so it only keeps the colours and asks for a redraw;
+        // onDraw builds the gradient from them.
         this.startColor = startColor;
         this.endColor = endColor;
-        LinearGradient linearGradient = new LinearGradient(inset, inset, inset, inset + radius * 2, new int[]{startColor, endColor}, gradientStops, Shader.TileMode.MIRROR);
+        gradientStale = true;
+        invalidate();
+    }
+
+    /**
+     * Runs the gradient down the circle's vertical diameter, using the colours, stops and geometry
+     * as they are now.
+     */
+    private void rebuildGradient() {
+        float top = centerY - radius;
+        LinearGradient linearGradient = new LinearGradient(centerX, top, centerX, top + radius * 2, new int[]{startColor, endColor}, gradientStops, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
+        gradientStale = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both centre coordinates use the width, so the circle is centred only in a square view,
-        // which the frame layout's equal width and height give. Drawing before super puts the icon
-        // on top.
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredWidth() / 2f, radius, paint);
+        // There is no circle to paint while radius is 0. Drawing before super puts the icon on top.
+        if (radius > 0) {
+            if (gradientStale) {
+                rebuildGradient();
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 110 with ratio 0.6363636 gives radius 35 and inset 20, so the gradient
-        // spans y = 20 to 90.
-        radius = (w / 2f) * ratio;
-        inset = (w / 2f) - radius;
-        setGradientColors(startColor, endColor);
+        // Example: w = 110 and h = 110 with ratio 0.6363636 give radius 35 and inset 20, so the
+        // gradient spans y = 20 to 90. With h = 150 radius and inset stay the same and the circle
+        // moves down to y = 40 to 110.
+        float halfSide = Math.min(w, h) / 2f;
+        radius = halfSide * ratio;
+        inset = halfSide - radius;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        gradientStale = true;
     }
 
     /**
